The method that takes in a scorer's results and queues the save is harder to read than the work it does. It casts the same argument to the scorer type three times, and it wraps one background call in a full anonymous class. Make it read plainly, so the sorting rules and the save hand-off stand out. The signature, the stored results and the save timing must stay as they are.

updateResults accepts a DiagnosticResultsSource but only ever works with a TestGroupScorer. Each time it needs the scorer it writes the cast out again: once to walk results.keySet(), once per test for getResult, and once more for group.enabledTests. Further down, the hand-off to the executor is an anonymous Runnable whose run method holds a single saveResults call in a try block, and that call has to say DiagnosticsTestsStorage.this to reach the storage. The two decisions that matter, which map a result lands in and what the save task captures, are buried under that ceremony.

I want one local, scorer, cast at the top, and a lambda for the task. Changing the parameter to TestGroupScorer would remove the cast altogether, but the method is public and DiagnosticsManager calls it with testRun and selectiveTestRun, so the declared type stays. Walking an entry set instead of the keys is also tempting, but getResult may do more than a plain map lookup, so I keep calling it. The lambda needs no new language level: dbHelper is already captured without being declared final, which requires the same Java 8 rules.

The cast keeps its failure behaviour. Today an argument that is not a TestGroupScorer fails with ClassCastException when the first loop evaluates its source, before any put. With the local it fails one statement earlier, still before either map changes. A null argument passes the cast in both forms and then fails with NullPointerException on the results access. In the lambda, this means the storage itself, so it is the same object the qualified form passes. The body returns no value, so submit still receives a Runnable and not a Callable. The empty SQLException catch stays, since changing how failed saves are treated is a separate decision.

The one subtle point is sendTimestamp. It is a field, not a local, so both the anonymous class and the lambda read it when the task runs. Suppose a first call queues a save while the field holds 1000, and a later call sets it to 2000 before that task starts: the first save passes 2000 today, and it passes 2000 from the lambda too. Copying it into a local beside the map copies would look tidy but would make that save pass 1000, so I leave it alone, and the comment explaining it stays true.

A test should pin the sorting with a scorer holding two tests. Say A is a quick test with a result and is listed in enabledTests, and B has a null result. Under the present lines A is put into groupResults and then removed by the second loop, while B goes into otherResults mapped to null. The new lines give exactly the same maps. It is also worth checking that a quick test with a result that is absent from enabledTests remains in groupResults, and that the queued task hands saveResults this storage and the two copies.

@@ -66,9 +66,11 @@
 	}
 
 	public synchronized void updateResults(DiagnosticResultsSource systemPropertiesResolver, boolean sendNow) {
+		TestGroupScorer scorer = (TestGroupScorer) systemPropertiesResolver;
+
 		// Put new test results to map
-		for (DiagnosticTest test : ((TestGroupScorer) systemPropertiesResolver).results.keySet()) {
-			TestResult testResult = ((TestGroupScorer) systemPropertiesResolver).getResult(test);
+		for (DiagnosticTest test : scorer.results.keySet()) {
+			TestResult testResult = scorer.getResult(test);
 			if (TestGroups.isQuickTest(test) && testResult != null) {
 				groupResults.put(test, testResult);
 			} else {
@@ -76,7 +78,7 @@
 			}
 		}
 		// and remove group tests from quick tests results
-		for (DiagnosticTest test : ((TestGroupScorer) systemPropertiesResolver).group.enabledTests) {
+		for (DiagnosticTest test : scorer.group.enabledTests) {
 			groupResults.remove(test);
 		}
 
@@ -90,15 +92,12 @@
 		final Map<DiagnosticTest, TestResult> otherResultsCopy = new HashMap<>(otherResults);
 
 		OrmDbHelperBase dbHelper = OrmDbHelperBase.getInstance(context, DiagnosticsOrmDbHelper.class);
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// sendTimestamp is read from the field when the task runs, not when it is
-					// queued, so a later sendNow call may already be reflected in the saved value.
-					saveResults(DiagnosticsTestsStorage.this, dbHelper, groupResultsCopy, otherResultsCopy, sendTimestamp);
-				} catch (SQLException e) {
-				}
+		executor.submit(() -> {
+			try {
+				// sendTimestamp is read from the field when the task runs, not when it is
+				// queued, so a later sendNow call may already be reflected in the saved value.
+				saveResults(this, dbHelper, groupResultsCopy, otherResultsCopy, sendTimestamp);
+			} catch (SQLException e) {
 			}
 		});
 	}
